When a tab on the important information screen has nothing to show, the list just goes blank. The user cannot tell an empty tab from one that is still loading or one that failed. Failures are also silent: the loader disappears and the message that comes back is thrown away.

Each tab should say when it has no emergency contacts, maps or documents. A failed load should show the message that came back, or a plain "unable to load" line naming the selected tab when no message is given.

The fragment shows three kinds of building information in one shared RecyclerView. Picking a tab starts that tab's fetch. Each success callback either installs a fresh adapter or calls setAdapter(null) when the list is empty. onError and NoDataAvailable only call dialogProgressBar.hideEBProgress(). The comment in onError says so outright: the status and message are not shown to the user.

The empty branches are the first gap. Clearing the adapter is right, because it keeps rows from the previously shown tab off the screen. But the user is left with an empty area under the tabs and no explanation. The loader is not hidden on that path either; the comment on onSuccessEmergencyContact spells this out. So the blank list looks the same as a slow response. NoDataAvailable has the same problem: the loader goes away and nothing replaces it. onError is worse, because it receives a message and drops it.

What I want is small and belongs to this screen. An empty tab names what is missing, for example "No emergency contacts available.", "No maps available." or "No documents available.". An error shows its message. If the message is missing or blank, a fallback names the selected tab instead, such as "Unable to load maps.".

The fragment already has a way to show short feedback. The download-complete receiver calls showToast(getView(), "Download Successful!"). I will use that same call rather than invent a new surface. An inline empty view would need new views in the layout and new binding fields, which is a much larger change than the need. A toast keeps the RecyclerView as the only content view and matches what the screen already does after a download.

The three success callbacks each know statically which kind of data they carry. So the empty branch of onSuccessEmergencyContact can name emergency contacts directly, and the map and document callbacks can do the same. onError and NoDataAvailable carry no hint of which tab they belong to. For those I read the TabLayout's selected position, just as onTabSelected already does. I considered using the view model's typeOfTab string, since it is set before each fetch. But the first load comes from getUserDataFromApi before any tab is picked, and typeOfTab is probably not set on that path. The TabLayout's selected position is always defined once the tabs exist, so it is the safer source.

Positions 0, 1 and 2 will now be read in two places: the switch in onTabSelected and the new lookup that turns a position into a name. I will give them named constants, TAB_EMERGENCY_CONTACTS, TAB_MAPS and TAB_DOCUMENTS, and use them in both places so the mapping cannot drift. The values stay 0, 1 and 2, so onTabSelected fetches exactly what it fetches today. The typeOfTab strings "EmergencyContacts", "map" and "document" stay untouched, because the view model probably relies on them.

A small helper, getTabContentName, turns a position into "emergency contacts", "maps" or "documents". It returns null for any other position, which mirrors the switch in onTabSelected doing nothing in its default branch. showEmptyTabMessage takes a position and shows "No " plus that name plus " available.". It stays silent when the name is null, so an unknown position produces no half-formed sentence. showLoadErrorMessage shows the given message when it is non-null and not blank after trimming. Otherwise it falls back to "Unable to load " plus the selected tab's name plus ".". If no tab position is known, it says "Unable to load important information.".

These callbacks can arrive after the view is gone, since the view model answers asynchronously. setUpProgressBar already returns early when getFragmentDataBinding() is null. The new helpers follow that style. Both message helpers return when getView() is null, and the error helper also returns when the binding is null before it reads the TabLayout. A getSelectedTabPosition helper returns TabLayout.Tab.INVALID_POSITION when there is no binding. That value maps to no name, so NoDataAvailable then shows nothing instead of failing.

Some behaviour deliberately stays as it is. onError and NoDataAvailable still hide the loader first, and the message comes second. The empty branches still call setAdapter(null) and still do not hide the loader. That is existing behaviour the task does not ask to change, and the view model's mLoading observer probably covers it. The status argument of onError is still not shown; a numeric code means nothing to a user. I will rewrite the onError comment so it describes what the method now does, and extend the comment on onSuccessEmergencyContact to mention the message.

Take two examples. Today, onSuccessEmergencyContact with an empty list clears the adapter and the screen shows nothing more. Afterwards it clears the adapter and then shows "No emergency contacts available.". Today, onError(500, "Server unavailable") hides the loader and nothing else happens. Afterwards it hides the loader and shows "Server unavailable". onError(0, null) with the maps tab selected hides the loader and shows "Unable to load maps.". With the documents tab selected and a message of "   ", the trimmed message is empty, so it shows "Unable to load documents.".

One risk is duplicate feedback. If the view model ever calls both NoDataAvailable and an empty success callback for the same response, the user will see two similar toasts. I still have to check that in the view model. My guess is that the two paths are probably exclusive: one for a response without a result and one for a result with zero entries. If they overlap, the fix belongs where the view model decides which callback to invoke, not here.

A second edge case is a late response. If the user switches tabs quickly, an empty answer for the previous tab can still arrive. Today it already clears whatever list is showing. With the change it also names the tab the answer belongs to. Because the success callbacks name their own kind rather than the selected tab, the message at least stays truthful about which data is missing.

Tests should pin down the following. Each empty success callback shows its own wording and leaves the RecyclerView with no adapter. A non-empty list shows no message. onError with a non-blank message shows that exact text. onError with null or a blank message shows the fallback for the selected tab. NoDataAvailable uses the selected tab's name. Nothing is shown, and nothing throws, when the binding or view is already gone. Tab selection at positions 0, 1 and 2 should still set the same typeOfTab values and call the same fetch methods as before.

@@ -65,6 +65,13 @@
      * activity shows.
      */
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Positions of the three tabs in the TabLayout. onTabSelected uses them to pick the fetch, and
+     * the empty and error messages use them to name what the selected tab shows.
+     */
+    private static final int TAB_EMERGENCY_CONTACTS = 0;
+    private static final int TAB_MAPS = 1;
+    private static final int TAB_DOCUMENTS = 2;
     // this method will invoke when download finish.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -150,7 +157,8 @@
 
     @Override
     public void onSuccessEmergencyContact(List<EmergencyDoc> result) {
-        // An empty list clears the shared list and does not hide the loader.
+        // An empty list clears the shared list and tells the user there are no emergency contacts,
+        // but does not hide the loader.
         if (result.size() > 0) {
 
             updateEmergencyContact(result);
@@ -160,6 +168,7 @@
             // Removing the adapter empties the shared list, so rows from the previously shown tab
             // do not stay on screen.
             getFragmentDataBinding().recyclerviewImportantInfo.setAdapter(null);
+            showEmptyTabMessage(TAB_EMERGENCY_CONTACTS);
         }
 
     }
@@ -179,14 +188,18 @@
     @Override
     public void onError(int status, String message) {
 
-        // Only hides the loader; the status and message are not shown to the user here.
+        // Hides the loader, then shows the message, or a line naming the selected tab when the
+        // message is missing or blank. The status is not shown to the user.
         dialogProgressBar.hideEBProgress();
+        showLoadErrorMessage(message);
     }
 
 
     @Override
     public void NoDataAvailable() {
         dialogProgressBar.hideEBProgress();
+        // Tells the user which kind of information the selected tab has none of.
+        showEmptyTabMessage(getSelectedTabPosition());
 
     }
 
@@ -200,6 +213,7 @@
 
         } else {
             getFragmentDataBinding().recyclerviewImportantInfo.setAdapter(null);
+            showEmptyTabMessage(TAB_DOCUMENTS);
         }
     }
 
@@ -230,6 +244,7 @@
             updateMapData(result);
         } else {
             getFragmentDataBinding().recyclerviewImportantInfo.setAdapter(null);
+            showEmptyTabMessage(TAB_MAPS);
         }
 
     }
@@ -259,20 +274,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The position comes from the TabLayout rather than the tab argument: 0 loads emergency
-        // contacts, 1 maps and 2 documents, and any other position does nothing. typeOfTab is
+        // The position comes from the TabLayout rather than the tab argument:
+        // TAB_EMERGENCY_CONTACTS (0) loads emergency contacts, TAB_MAPS (1) maps and
+        // TAB_DOCUMENTS (2) documents, and any other position does nothing. typeOfTab is
         // assigned before each fetch call, so it already holds the new tab's kind when that call
         // runs.
         switch (getFragmentDataBinding().tabLayout.getSelectedTabPosition()) {
-            case 0:
+            case TAB_EMERGENCY_CONTACTS:
                 getViewModel().typeOfTab="EmergencyContacts";
                 getViewModel().getEmergencyContactsFromApi();
                 break;
-            case 1:
+            case TAB_MAPS:
                 getViewModel().typeOfTab="map";
                 getViewModel().getMapForImportantInfoFromApi();
                 break;
-            case 2:
+            case TAB_DOCUMENTS:
                 getViewModel().typeOfTab="document";
                 getViewModel().getDoucmentForImportantInfoFromApi();
                 break;
@@ -281,6 +297,64 @@
         }
     }
 
+    /**
+     * Returns the selected tab position, or TabLayout.Tab.INVALID_POSITION once the binding is
+     * gone.
+     */
+    private int getSelectedTabPosition() {
+        if (getFragmentDataBinding() == null)
+            return TabLayout.Tab.INVALID_POSITION;
+        return getFragmentDataBinding().tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Returns the name of the information shown at the given tab position, or null for a position
+     * that is not one of the three tabs.
+     */
+    @Nullable
+    private String getTabContentName(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_EMERGENCY_CONTACTS:
+                return "emergency contacts";
+            case TAB_MAPS:
+                return "maps";
+            case TAB_DOCUMENTS:
+                return "documents";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the given tab has nothing to show. Nothing is shown for an unknown
+     * position or once the view is gone.
+     */
+    private void showEmptyTabMessage(int tabPosition) {
+        String contentName = getTabContentName(tabPosition);
+        if (contentName == null || getView() == null)
+            return;
+        showToast(getView(), "No " + contentName + " available.");
+    }
+
+    /**
+     * Shows the error message when it has text, otherwise a line naming the selected tab. Nothing
+     * is shown once the view or binding is gone.
+     */
+    private void showLoadErrorMessage(@Nullable String message) {
+        if (getView() == null || getFragmentDataBinding() == null)
+            return;
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(getView(), message);
+            return;
+        }
+        String contentName = getTabContentName(getSelectedTabPosition());
+        if (contentName == null) {
+            showToast(getView(), "Unable to load important information.");
+        } else {
+            showToast(getView(), "Unable to load " + contentName + ".");
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
